The works list adapter can only be given a complete list or extra works at the end. When a single work changes, for example its title or its cloud state, the caller has to redraw every row. Let outside code hand over one updated work, have only that work's row refreshed, and tell the caller whether the work was in the list. Existing list calls must behave as before.

The adapter keeps its works in `dataList`, whose setter is private, and its documentation names `replaceData` and `appendData` as the ways to change it. `replaceData` stores the caller's list and calls `notifyDataSetChanged()`, which invalidates every row. Nothing here accepts a single changed work. The fragment that owns the adapter works with whole lists too: it calls `appendData`, `replaceData` and `notifyDataSetChanged()`. A change to one title therefore costs a rebind of all the rows on screen, and the caller has to find the old entry itself.

I want a method that takes one `WorksRB`, finds its entry, puts the new object in that slot and notifies that one position. The caller could instead modify the list and call `notifyItemChanged` itself, but then it would need the index and the matching rule, and both belong with the list. A Boolean result lets the caller fall back to a full reload when the work is not there. `replaceData` stays as it is, so its present callers get the same result.

The matching rule needs the most care, because the updated work may be a different object from the one in the list. The same instance always matches. Otherwise I compare `id`, then `cloud_work_id`, and in both cases I treat zero as "not assigned". I infer that a work known only from the cloud may have no local id yet, which still has to be checked against the table class. Without the zero checks, two unrelated works that both have `cloud_work_id` 0 would count as the same work, and the wrong row would be overwritten.

Take a list whose works have ids 3, 7 and 9, where the work with id 7 gets a new title. Today the caller passes the whole list to `replaceData`, and all three rows are invalidated. With the new method the index is 1, only position 1 is notified, and the result is true. If the entry has id 0 and `cloud_work_id` 12, and the incoming work has id 5 and `cloud_work_id` 12, the cloud id makes the match. An incoming work with id 20 and `cloud_work_id` 0 matches none of the ids 3, 7 and 9, so the list stays untouched and the result is false. An empty list also gives false, with no notification.

I pass the work as a payload to `notifyItemChanged`, because the default item animator then reuses the same view holder instead of cross-fading to a second one. That matters because the upload methods are called with a holder, which should keep belonging to its row. Since `replaceData` keeps the caller's own list object, the replacement also shows up in that list, and the comment should say so. The comment on `dataList` has to mention the new way in. A test should pin the three matching cases, the zero ids, the single-position notification and the false result for an unknown work.

@@ -55,7 +55,8 @@
 
     /**
      * Outside code can read the list, but only replaceData and appendData can change which list
-     * this field holds or add to it.
+     * this field holds or add to it. updateWork swaps a single entry and leaves the size and the
+     * order alone.
      */
     var dataList: MutableList<WorksRB> = ArrayList()
         private set
@@ -298,6 +299,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新单个作品,只刷新对应的行
+     * @return true表示已更新,false表示列表中没有该作品
+     */
+    fun updateWork(work: WorksRB): Boolean {
+        val index = dataList.indexOfFirst { isSameWork(it, work) }
+        if (index < 0) {
+            return false
+        }
+        // After replaceData this is the caller's own list, so the caller sees the new entry too.
+        // currentWork is left alone, so an open popup still acts on the work that was tapped.
+        dataList[index] = work
+        // The payload lets the default item animator keep the same view holder for the row.
+        notifyItemChanged(index, work)
+        return true
+    }
+
+    /**
+     * 判断两个对象是否为同一作品
+     */
+    private fun isSameWork(first: WorksRB, second: WorksRB): Boolean {
+        // An id of 0 counts as not assigned, so two works without an id are never mixed up.
+        return first === second ||
+                (first.id != 0 && first.id == second.id) ||
+                (first.cloud_work_id != 0L && first.cloud_work_id == second.cloud_work_id)
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports one item, so the placeholder row can be drawn. For example,
         // 0 works gives a count of 1 with view type 0, and 3 works gives a count of 3 with view
